A link start request should get its own answer, whatever other requests do meanwhile. Today a start request that is refused while another is in progress still changes how the running one is answered: an SDK caller's result can go out under the ordinary action, or the reverse, and the caller waits for nothing. In the same way, a timeout belonging to a finished request can end a newer one with result 2. Each accepted request should be answered by the route it asked for, and only its own timeout should end it. Refusals keep their present codes and routes.

The result of a link start goes out by one of two routes, and sIsRequestSDK alone picks which. The comment on that field already admits the trouble: every start request overwrites it, including rejected ones, so it also decides the route for a result sent later on behalf of the request in progress. The id does not have this weakness, because sId is stored when a request is accepted and a refusal is sent with the id of the refused caller. So the id and the route of one answer can come from two different requests.

A concrete case shows it. An SDK request with id "A" is accepted and sIsRequestSDK is true. While it is running, an ordinary request with id "B" arrives, sets sIsRequestSDK to false and is refused with 5. The refusal is correct. Then the target of "A" starts and result 0 is sent with sId, which is "A", but the test on sIsRequestSDK now takes the else branch and the broadcast carries the action ending in LINK_START_ACTIVITY_RESULT.

A receiver that listens for RES_START_LINK_ACTIVITY never hears about "A". The mirror case is just as wrong: an ordinary request in progress has its result sent by the SDK route once an SDK request has been refused in between. Neither caller did anything unusual, and neither has a way to notice that its answer went elsewhere.

The timeout has the same root. The runnable posts an intent that says only EVENT_TIMEOUT_HOME_TRANSITION, and onTimeoutHomeTransition asks only whether some transition is under way. That is enough when the finished request leaves nothing behind it, because the flag is then clear. It is not enough when another request has been accepted by the time the event is handled.

That order is possible because the events are queued. Suppose the first request's home result and a second start request are both waiting when the first timer fires, so its timeout lands behind them. The worker finishes the first request, accepts the second, and then reads the timeout. isHomeTransition() is true again, this time for the second request, so the second caller gets result 2 although its own waiting time has barely begun. Cancelling the callback does not help here, since the runnable has already run and its intent is already on its way. The window is narrow, but the outcome is a plain wrong answer.

Both faults come from state that belongs to one request being read as if it belonged to whichever request is current. I therefore want the accepted request to own two more things besides sId and sLinkIntent: its route, in sIsLinkRequestSDK, and a number, in sRequestSerial. initializeLinkApp is the right place to set them, because it already records the id and the intent there and only an accepted request should ever write them.

For the route, I considered simply moving the assignment of sIsRequestSDK to the point of acceptance. That would break refusals, which must go by the route the refused caller asked for and are sent before anything is accepted. The two uses really are two values. sIsRequestSDK stays as the route of the request being checked, and the accepted request keeps a copy of its own that later requests cannot reach.

I also considered dropping sIsRequestSDK and handing a local value to every refusal. It is a little purer, but it touches each refusal without changing what any of them sends. Splitting the sending method does the same work in one spot: the one-argument form passes sId and sIsLinkRequestSDK, the two-argument form passes the given id and sIsRequestSDK, and the new three-argument form does the broadcasting. Call sites of the two existing forms stay as they are and each now means exactly one thing.

For the timeout, comparing ids would look simpler than adding a number. But the id comes from the caller, may be null, and nothing stops a caller from using the same one twice, so two successive requests could look alike. A counter raised on each acceptance has none of those problems. Only inequality is tested, so even a wraparound of the int would do no harm.

The number has to be fixed when the timer is armed, not when it fires. If the runnable read sRequestSerial while running, it could pick up the number of a newer request and defeat the check. So createTimeoutCaller takes it as a final parameter, and setIsHomeTransition passes the current value. This is also why the counter must be raised before the transition is set in initializeLinkApp, which I note in a comment because the order is easy to disturb later.

The lazy null check around the runnable goes too. A runnable is now tied to one request, so reusing an existing one would be a mistake; building a fresh one each time a transition begins is the honest expression of that. The log text, the event value and the way the service is started are carried over unchanged.

With the new lines the first example ends differently. Accepting "A" sets sIsLinkRequestSDK to true; "B" only changes sIsRequestSDK, and its refusal with 5 still goes out by the ordinary route. The later result 0 for "A" takes the SDK branch. In the timeout example the late event carries 1 while sRequestSerial is 2, so the handler logs and returns, and the second request stays open until its own result or its own timeout, which carries 2 and passes the check.

A timeout event without a number needs a decision. I let the missing extra default to the current sRequestSerial, so such an event behaves as it does now and depends only on isHomeTransition(). A late timeout that finds no newer request has a matching number, and it is still the transition flag that stops it. finishLinkApp resets the route along with sId, so a result must still be sent before that call, and the comment on the one-argument form should now say so for both values. Nothing public changes: LinkActivityReceiver keeps building its intents for this service the same way, and FunctionKeyService keeps asking isStartingLinkActivity().

The tests should pin down three things. First, accept an SDK request, refuse an ordinary one, deliver the home result, and check both the action and the id of each broadcast; then repeat it with the roles swapped. Second, handle a timeout numbered for the first request while the second is in progress, and check that nothing is sent and that the second can still complete. Third, check that a timeout carrying the current number, and one carrying no number, still send 2. LinkActivityServiceTest already feeds requests straight to the service, so it is probably the natural home for these cases.

@@ -115,6 +115,25 @@
     private static String sId;
     private static Intent sLinkIntent;
     /**
+     * Whether the accepted request came from the SDK. It picks the broadcast route for the result
+     * of that request. Only initializeLinkApp and finishLinkApp write it, so a request refused in
+     * the meantime cannot change it.
+     */
+    private static boolean sIsLinkRequestSDK = false;
+    /**
+     * Number of the last accepted request, raised by one on every acceptance. A timeout carries
+     * the number of the request it was armed for, so a late one can be told apart from the timeout
+     * of the request now in progress.
+     */
+    private static int sRequestSerial = 0;
+
+    /**
+     * リクエスト番号用IntentExtraキー.<br>
+     * タイムアウトイベントがどのリクエストのものかを判定するために設定する。
+     */
+    private static final String EXTRA_KEY_REQUEST_SERIAL = "REQUEST_SERIAL";
+
+    /**
      * These sticky press flags are set by the button events and stay set until initializeLinkApp
      * or finishLinkApp clears them; only onRequestStartSystemLauncher reads them.
      */
@@ -174,15 +193,16 @@
     }
 
     /**
-     * Timeout runnable, created lazily when a transition begins and set back to null when it is
-     * cancelled.
+     * Timeout runnable, created anew for each request when its transition begins and set back to
+     * null when it is cancelled.
      */
     private static Runnable sTimeoutCaller;
     private static Handler sTimeoutHandler = new Handler();
 
     /**
-     * Overwritten by every start request, including rejected ones, so it also picks the broadcast
-     * route for results sent later for the request in progress.
+     * Route asked for by the start request being checked. Every start request overwrites it,
+     * including rejected ones, so only the rejections sent from onStartLinkActivity go by it; the
+     * result of the accepted request goes by sIsLinkRequestSDK.
      */
     private static boolean sIsRequestSDK = false;
 
@@ -474,12 +494,37 @@
     }
     
     /**
-     * A stale timeout is ignored. When the result has already arrived, finishLinkApp has cleared
-     * the transition flag, so this does nothing. Otherwise 2 is sent, and the source app is
+     * Builds the runnable that sends EVENT_TIMEOUT_HOME_TRANSITION back to this service. The
+     * number is fixed here, when the timeout is armed, because another request may be in progress
+     * by the time the event is handled.
+     */
+    private Runnable createTimeoutCaller(final int serial) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "sTimeoutCaller->timeout.");
+                // タイムアウトしたのでイベントを投げ直す。
+                Intent serviceIntent = new Intent(LinkActivityService.this, LinkActivityService.class);
+                serviceIntent.putExtra(EXTRA_KEY_EVENT, EVENT_TIMEOUT_HOME_TRANSITION);
+                serviceIntent.putExtra(EXTRA_KEY_REQUEST_SERIAL, serial);
+                startService(serviceIntent);
+            }
+        };
+    }
+
+    /**
+     * A stale timeout is ignored. If a newer request has been accepted since, the numbers differ.
+     * If none has, finishLinkApp has cleared the transition flag. An event without a number is
+     * taken to belong to the current request. Otherwise 2 is sent, and the source app is
      * restarted unless the change-home-screen flag is set.
      */
     private void onTimeoutHomeTransition(Intent intent) {
         Log.i(TAG, "onTimeoutHomeTransition");
+        int serial = intent.getIntExtra(EXTRA_KEY_REQUEST_SERIAL, sRequestSerial);
+        if (serial != sRequestSerial) {
+            Log.i(TAG, "  -> timeout of an earlier request.");
+            return;
+        }
         if(isHomeTransition()) {
 
             int result = 2;
@@ -503,18 +548,7 @@
             sIsHomeTransition = isHomeTransition;
         
             if(sIsHomeTransition) {
-                if(sTimeoutCaller == null) {
-                    sTimeoutCaller = new Runnable() { 
-                        @Override
-                        public void run() { 
-                            Log.i(TAG, "sTimeoutCaller->timeout.");
-                            // タイムアウトしたのでイベントを投げ直す。
-                            Intent serviceIntent = new Intent(LinkActivityService.this, LinkActivityService.class);
-                            serviceIntent.putExtra(EXTRA_KEY_EVENT, EVENT_TIMEOUT_HOME_TRANSITION);
-                            startService(serviceIntent); 
-                        }
-                    };
-                }
+                sTimeoutCaller = createTimeoutCaller(sRequestSerial);
                 sTimeoutHandler.postDelayed(sTimeoutCaller, TIMEOUT_WAIT_HOME_TRANSITION);
             
             } else {
@@ -649,11 +683,19 @@
     }
 
     /**
-     * Depends on sId, so callers must send the result before finishLinkApp nulls it; every caller
-     * here does.
+     * Answers the accepted request by its own route. Depends on sId and sIsLinkRequestSDK, so
+     * callers must send the result before finishLinkApp clears them; every caller here does.
      */
     private void sendStartLinkActivityResult(int result) {
-        sendStartLinkActivityResult(sId, result);
+        sendStartLinkActivityResult(sId, result, sIsLinkRequestSDK);
+    }
+    
+    /**
+     * Rejects the start request being checked, by the route that request asked for. For use from
+     * onStartLinkActivity only; the request in progress is answered by the one-argument form.
+     */
+    private void sendStartLinkActivityResult(String id, int result) {
+        sendStartLinkActivityResult(id, result, sIsRequestSDK);
     }
     
     /**
@@ -661,12 +703,12 @@
      * limits delivery to receivers that hold the given permission; the other route is an
      * unrestricted broadcast.
      */
-    private void sendStartLinkActivityResult(String id, int result) {
+    private void sendStartLinkActivityResult(String id, int result, boolean isSdk) {
         String action = "jp.co.ricoh.advop.launcher.action.LINK_START_ACTIVITY_RESULT";
         Intent resultIntent = new Intent();
         resultIntent.putExtra("ID", id);
         resultIntent.putExtra("RESULT", result);
-        if(sIsRequestSDK){
+        if(isSdk){
             action = "jp.co.ricoh.isdk.sdkservice.system.RES_START_LINK_ACTIVITY";
             resultIntent.setAction(action);
             sendBroadcast(resultIntent, "jp.co.ricoh.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
@@ -674,7 +716,7 @@
             resultIntent.setAction(action);
             sendBroadcast(resultIntent);
         }
-        Log.i(TAG, "sendBroadcast "+resultIntent.getAction()+"id=" + id + ",result=" + result + ", isSDK:"+sIsRequestSDK);
+        Log.i(TAG, "sendBroadcast "+resultIntent.getAction()+"id=" + id + ",result=" + result + ", isSDK:"+isSdk);
     }
     
     // 起動リクエストを受け付けたので各種状態を初期化する。
@@ -683,6 +725,10 @@
         LauncherModel.resetTimerForSystemReset();
         sId = id;
         sLinkIntent = intent;
+        sIsLinkRequestSDK = sIsRequestSDK;
+        // Must be raised before setIsHomeTransition(true) below, which arms the timeout with this
+        // number.
+        sRequestSerial++;
         setStartingLinkActivity(true);
         sIsClickStateInfoButton = false;
         sIsClickStopButton = false;
@@ -698,6 +744,7 @@
         Log.i(TAG, "finishLinkApp");
         sId = null;
         sLinkIntent = null;
+        sIsLinkRequestSDK = false;
         setStartingLinkActivity(false);
         sIsClickStateInfoButton = false;
         sIsClickStopButton = false;
